The confirm-screen tests cover only the happy path for the second of two held items, with an answer that contains nothing but spaces to escape. Three things that matter to a warehouse answer are unchecked. An answer on the first item must name that item and not its neighbour. Characters such as & and = must not split the answer into extra form fields. A refusal from the server must be shown, and the screen must stay open instead of reporting success. Add cases that pin down each of these so they cannot regress unnoticed.

The tests open the confirm screen on held order D5 and work through what the user can do there. They fill the answer field on an item, tap its confirm button, and check what reaches holdtodoconfirm and what the screen does afterwards. The successful path is covered once. The second item, Tea with ItemId 9, is answered with "Ship it as it is". The body must contain itemId=9, orderId=5 and desc=Ship%20it%20as%20it%20is, the toast must read "Thanks", the result code must be 1000, and the activity must be finishing. The blank-answer case checks that nothing is sent and the screen stays open.

That leaves three gaps, and each one is a way the screen could go wrong without any test noticing.

The first gap is which item an answer belongs to. The only sending case answers the second child of ll_container, so a screen that always posted the last item's id would pass. So would one that posted every item's id in a loop, or one that took the id from whichever row was built last, because the check only asks that the body contains itemId=9. I want a case that answers child 0, Cup with ItemId 8. It should assert three things: exactly one request goes to holdtodoconfirm, the body contains itemId=8 with orderId=5, and the body does not contain itemId=9. With items 8 and 9 and the answer "Wrap it", the body should carry itemId=8, orderId=5 and desc=Wrap%20it, and nothing about 9. Today no test would object if the 9 crept in.

The second gap is escaping. The body is form-encoded, and the existing check only shows that spaces become %20. An encoder that handled spaces and nothing else would pass. But a user typing an answer like "Keep A&B=1" is entirely plausible. With proper escaping the field reads desc=Keep%20A%26B%3D1. With only spaces handled, the body would read desc=Keep%20A&B=1, which a form parser reads as desc=Keep A plus a stray field B=1. The warehouse would then see a truncated answer. The new case asserts the escaped form and also asserts that B=1 does not appear in the body. The second assertion is what catches the split, since the first could in principle pass alongside a duplicated raw copy.

The third gap is the refused answer. The file's header comment describes only one outcome: the msg is toasted, the result is 1000 and the screen finishes. The holdtodoconfirm envelope has a state field. Every stub here uses state 0, so nothing says what should happen for anything else. For a refusal the right behaviour is this: the server's msg is still the thing the user sees, but the screen does not tell its caller the order was confirmed and does not close. The case stubs state 1 with msg "Already answered". It checks that one request went out, that the toast reads "Already answered", that the result code is not 1000 and that the activity is not finishing. I use assertNotEquals rather than pinning the code to 0 or to RESULT_CANCELED. What matters is that the success code is not reported, and I would rather not tie the test to which default the activity happens to leave behind. That needs one new static import from org.junit.Assert, next to the ones already there.

Each existing test repeats the detail stub in full: the Code 10000 envelope, OrderPkgType 1, OrderPkgNo D5 and OrderPkgId 5, followed by the start call with the "data" extra. Three new cases copying that block would make the file noticeably noisier, and the only part that differs between them is the Items array. I add a private helper at the bottom of the class. It takes the items JSON, stubs orderpkg/detail_op/v2/1001/D5 with the same envelope the other tests use, and starts the activity on D5. It declares throws Exception like the tests do, so it does not need to know what start may throw.

I leave the existing tests alone rather than moving them onto the helper. They stay exactly as they are so that none of their checks shifts. The helper serves only the new cases.

I considered folding the first-item check into the existing two-item test, for instance by answering both items in turn. That does not work. The screen finishes after the first successful answer, so a second tap would be acting on a finishing activity and the result would say little. A separate case with a fresh activity is cleaner. The same reasoning keeps the refusal case separate from the blank-answer case. One sends nothing, the other sends and is refused, and they fail for different reasons.

For the first-item case I do not scroll the button into view the way the second-item case does. The first child of ll_container sits directly below the header, which the existing test already requires to end at or above the list's top. It is the row least likely to be off screen. The point of this case is the id in the body, not reachability.

For the escaping and refusal cases I use a single item, as the blank-answer test does. findViewById on ll_container itself then reaches that item's et_content and tv_confirm, as the comment in that test explains. The single item is Tea with ItemId 9, RealCount 1 and confirmedFlag 1, the same shape as the blank-answer stub. Each case stubs holdtodoconfirm before the screen opens, so the stub is in place whenever the tap fires.

The header comment at the top of the file states the outcome of a non-blank answer as one fixed sequence. Once the refusal case exists, that sentence is incomplete. I reword it to say that the answer is escaped, that the msg is always toasted, and that result 1000 and finishing happen only when state is 0, while any other state leaves the screen open for another answer. The rest of the comment, about putFull envelopes and the logistics round trip, still holds and stays.

These cases may fail against the current activity if it does not escape reserved characters or if it finishes regardless of state. That is the purpose of writing them. They state what the screen must do, and none of the existing checks is loosened to make room for them.

@@ -1,9 +1,11 @@
 /*
  * These tests cover DeliveryConfirmActivity, which loads the held order named by the "data" extra
  * from the order-detail endpoint and lists its items in ll_container. Each item has an answer
- * field and a confirm button. A non-blank answer is posted to holdtodoconfirm as a form body; the
- * server's msg is shown as a toast, the result code is set to 1000 and the screen finishes. The
- * putFull stubs give the whole response envelope, such as Code/Data or state/msg/data. The last
+ * field and a confirm button. A non-blank answer is posted to holdtodoconfirm as a form body with
+ * its reserved characters escaped, and only that item's id goes with it. The server's msg is shown
+ * as a toast. When state is 0 the result code is set to 1000 and the screen finishes; any other
+ * state leaves the screen open for another answer. The putFull stubs give the whole response
+ * envelope, such as Code/Data or state/msg/data. The last
  * test follows the logistics operation to CompletionExpressActivity and back, which reloads the
  * order.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,29 @@
     }
 
     @Test
+    public void theAnswerOnTheFirstHeldItemCarriesOnlyItsOwnId() throws Exception {
+        signIn();
+        backend.putFull("order/orderpkg/holdtodoconfirm", "{\"state\":0,\"msg\":\"Thanks\",\"data\":\"\"}");
+        DeliveryConfirmActivity activity = openHeldOrder(
+                "{\"ItemId\":\"8\",\"GoodsName\":\"Cup\",\"RealCount\":\"1\",\"confirmedFlag\":1},"
+                + "{\"ItemId\":\"9\",\"GoodsName\":\"Tea\",\"RealCount\":\"1\",\"confirmedFlag\":1}");
+
+        // the first held item, above the second, answered while the second stays untouched
+        View item = ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(0);
+        assertEquals("Cup", ((TextView) item.findViewById(R.id.item_delivery_confirm_list_text_name)).getText().toString());
+        ((EditText) item.findViewById(R.id.et_content)).setText("Wrap it");
+        item.findViewById(R.id.tv_confirm).performClick();
+        idle();
+
+        // Exactly one request goes out, and it names the first item, not its neighbour.
+        assertEquals(1, backend.requestsTo("order/orderpkg/holdtodoconfirm").size());
+        String body = backend.requestsTo("order/orderpkg/holdtodoconfirm").get(0).body;
+        assertTrue(body, body.contains("itemId=8") && body.contains("orderId=5") && body.contains("desc=Wrap%20it"));
+        assertFalse(body, body.contains("itemId=9"));
+        assertEquals(1000, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theHeldItemsBarcodeAndQuantityStandBesideTheirNames() throws Exception {
         signIn();
         backend.putFull("orderpkg/detail_op/v2/1001/D5", "{\"Code\":10000,\"Data\":{\"OrderPkgType\":1,\"OrderPkgNo\":\"D5\","
@@ -91,6 +117,24 @@
     }
 
     @Test
+    public void reservedCharactersInAnAnswerAreEscaped() throws Exception {
+        signIn();
+        backend.putFull("order/orderpkg/holdtodoconfirm", "{\"state\":0,\"msg\":\"Thanks\",\"data\":\"\"}");
+        DeliveryConfirmActivity activity = openHeldOrder(
+                "{\"ItemId\":\"9\",\"GoodsName\":\"Tea\",\"RealCount\":\"1\",\"confirmedFlag\":1}");
+
+        View item = activity.findViewById(R.id.ll_container);
+        ((EditText) item.findViewById(R.id.et_content)).setText("Keep A&B=1");
+        item.findViewById(R.id.tv_confirm).performClick();
+        idle();
+
+        String body = backend.requestsTo("order/orderpkg/holdtodoconfirm").get(0).body;
+        // An unescaped & or = would cut the answer short and add a field of its own named B.
+        assertTrue(body, body.contains("desc=Keep%20A%26B%3D1"));
+        assertFalse(body, body.contains("B=1"));
+    }
+
+    @Test
     public void aBlankAnswerIsNotSent() throws Exception {
         signIn();
         backend.putFull("orderpkg/detail_op/v2/1001/D5", "{\"Code\":10000,\"Data\":{\"OrderPkgType\":1,\"OrderPkgNo\":\"D5\","
@@ -106,6 +150,26 @@
 
         assertTrue(backend.requestsTo("order/orderpkg/holdtodoconfirm").isEmpty());
         // The screen stays open, so the user can still type an answer.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAnswerKeepsTheScreenOpen() throws Exception {
+        signIn();
+        backend.putFull("order/orderpkg/holdtodoconfirm", "{\"state\":1,\"msg\":\"Already answered\",\"data\":\"\"}");
+        DeliveryConfirmActivity activity = openHeldOrder(
+                "{\"ItemId\":\"9\",\"GoodsName\":\"Tea\",\"RealCount\":\"1\",\"confirmedFlag\":1}");
+
+        View item = activity.findViewById(R.id.ll_container);
+        ((EditText) item.findViewById(R.id.et_content)).setText("Ship it");
+        item.findViewById(R.id.tv_confirm).performClick();
+        idle();
+
+        // The answer is sent and the server's reason is shown, but a state other than 0 is not a
+        // confirmation: no success result is reported and the user can try again.
+        assertEquals(1, backend.requestsTo("order/orderpkg/holdtodoconfirm").size());
+        assertEquals("Already answered", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1000, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 
@@ -143,4 +207,12 @@
         // brings a second one.
         assertEquals(2, backend.requestsTo("orderpkg/detail_op/v2/1001/D5").size());
     }
+
+    /** Stubs the detail of held order D5 with the given items and opens the confirm screen on it. */
+    private DeliveryConfirmActivity openHeldOrder(String items) throws Exception {
+        backend.putFull("orderpkg/detail_op/v2/1001/D5", "{\"Code\":10000,\"Data\":{\"OrderPkgType\":1,\"OrderPkgNo\":\"D5\","
+                + "\"OrderPkgId\":\"5\",\"Items\":[" + items + "]}}");
+        return start(DeliveryConfirmActivity.class,
+                intent(DeliveryConfirmActivity.class).putExtra("data", "D5"));
+    }
 }
